A choice card binding accepts the same view for two different slots, for instance one TextView as both subtitle and price, or the toggle as the detail text. Nothing complains; the card later shows one text over another or loses a click handler, far from the wiring mistake. Building a binding this way should fail immediately, in both layouts, and say which two slots share a view.

Both constructors end by copying their arguments straight into fields, and nothing compares those arguments with each other. The title, subtitle, price and detail slots are all plain TextView, so the compiler cannot tell one from another. The toggle is exposed to the same slip, because SwitchCompat and RadioButton are both CompoundButton subclasses and a CompoundButton is itself a TextView: handing the switch in as detailText compiles cleanly. The result is two fields pointing at one widget, and the trouble only appears when the card is filled.

Take a call that passes one view as both subtitleText and priceText. Today the constructor completes, and whichever text is written last wins on that view. Callers do set the price through priceText and attach separate click listeners to titleText and detailText, so a repeat there would also make one listener replace the other. With the check in place the same call throws IllegalArgumentException with "subtitleText and priceText are the same view". Passing the switch as both detailText and checkBox gives "detailText and checkBox are the same view" instead of a detail text that is really the toggle.

I want the check in the binding and not in the callers, since both constructors have the same weakness and one private helper can serve them. Giving each slot its own type would move the error to compile time, but it would break the existing constructor calls. Checking that every view is a descendant of the root is another option, but it would not catch this mistake, because a repeated view is still inside the root. It would also add an assumption about when the children are attached. Comparing references needs neither, and it covers exactly the five slots where a mix-up type-checks. The icon, the web view and the divider stay out of it, because their declared types do not overlap with the text slots.

Two boundaries matter. Two slots holding null are technically identical references, but reporting them as a shared view would be misleading, so the comparison skips null and such a call goes through as it does now. The check also cannot notice two distinct views passed in swapped order, such as title and subtitle exchanged; it only rejects a repeat. Existing callers hand in separate variables for each slot, which probably come from separate ids, so they should construct exactly as before. The helper runs after the assignments, which is harmless because a constructor that throws hands no object back to its caller.

A test should build each variant with distinct views and confirm that it succeeds, then repeat one view across a pair of text slots and across detailText and checkBox, expecting the exception and both slot names in its message. Covering both constructors matters, because each makes its own call to the helper and either could lose it independently.

@@ -74,6 +74,7 @@
         this.detailText = detailText;
         this.infoWebView = infoWebView;
         this.divider = divider;
+        requireDistinctTextViews(titleText, subtitleText, priceText, detailText, checkBox);
     }
 
     /**
@@ -95,6 +96,28 @@
         this.detailText = detailText;
         this.divider = divider;
         this.infoWebView = infoWebView;
+        requireDistinctTextViews(titleText, subtitleText, priceText, detailText, checkBox);
+    }
+
+    /**
+     * Rejects a view that was passed for two slots. The four texts share one type and a
+     * CompoundButton is a TextView too, so the compiler accepts such a mix-up in either layout.
+     *
+     * @throws IllegalArgumentException naming the two slots that hold the same view
+     */
+    private static void requireDistinctTextViews(TextView titleText, TextView subtitleText,
+            TextView priceText, TextView detailText, CompoundButton checkBox) {
+        TextView[] views = {titleText, subtitleText, priceText, detailText, checkBox};
+        String[] names = {"titleText", "subtitleText", "priceText", "detailText", "checkBox"};
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Two missing views are not a shared view.
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
